A menu item attribute either supplies the command parameter of the same name or has no parameter at all, but that split is only described in comments. Code that turns an 'Open With' menu definition into a command call has to repeat the names by hand, and a name it forgets is silently lost. Let callers obtain, in a fixed order and read-only, the complete set of command parameter ids and the complete set of attributes that have no parameter. All existing names and values must stay as they are, and the comments should tell maintainers how to keep the sets complete.

The constants describe two vocabularies that overlap. ATTR_ names are read from a menu item in a declarative definition, PARAM_ names are parameter ids of the command. The comment on PARAM_FORCE_VIEW_TYPES states the rule that joins them: every PARAM_ constant equals its ATTR_ counterpart, because the attribute value sets the parameter of the same name. That rule is useful to code, yet today it exists only as prose.

The rule also has an unstated other half. ATTR_GROUP_ID holds "groupId" and is documented as the abstract view menu grouping, with no word about a parameter. ATTR_OPEN_VIEW_COMMAND_ID just above it is the same kind of attribute. Someone assembling the command from a menu item must work out which attributes carry over by reading every comment, then write the names out one at a time. If a later parameter is added here, such code probably still compiles and simply never passes it.

I want that classification to be a value. Two read-only lists do it: COMMAND_PARAMETERS with the six parameter ids, and NON_PARAMETER_ATTRIBUTES with the five attributes that have none. Because each pair shares one string, an entry of COMMAND_PARAMETERS serves both to read the attribute and to set the parameter, so I don't need a map from attribute to parameter. A map would hold identical keys and values and suggest that the two may differ, which the existing comment forbids.

A single list of parameters would be smaller, but it leaves one question open: when a name is absent from it, is it a known attribute that has no parameter, or a misspelling in a definition? With the second list the two cases separate. Take "folderOption". At present a caller only has the bare constant PARAM_FOLDER_OPTION and must know what it belongs to; afterwards COMMAND_PARAMETERS contains it, as the last of six entries. Take "groupId": COMMAND_PARAMETERS does not contain it and NON_PARAMETER_ATTRIBUTES does. A slip such as "groupID" is in neither, since the comparison is by exact string.

The values have to be safe to share, because a public interface field is visible to everyone. A plain array could be overwritten by any caller, and so could the bare result of Arrays.asList through its set method. Wrapping it with Collections.unmodifiableList makes every such attempt fail with UnsupportedOperationException. A List rather than a Set also gives a defined order, which I keep equal to the order in which the constants are declared. The order has no meaning for the command as far as these comments say, but a stable one makes iteration predictable.

For existing users this only adds names. No string literal changes, and I build both lists from the constants rather than repeating literals, so there is nothing new to mark with $NON-NLS-1$ and no second spelling to drift. A class that implements the interface will inherit two more fields; a clash with a field of its own is unlikely, and its own declaration would hide the inherited one anyway. Both names avoid starting with PARAM_ or ATTR_, because the statement that every PARAM_ constant has an equal ATTR_ counterpart would otherwise become false.

The lists are still maintained by hand, so the guidance must sit where a maintainer looks when adding a pair. The PARAM_FORCE_VIEW_TYPES comment already says to keep pairs equal when renaming, and I extend it to say which list a new constant joins. The interface comment gains a short description of the split, so that a reader meets it before the individual constants.

A test should pin down that the lists share no entry and that neither accepts modification. More valuable is a reflective check: every String field whose name starts with PARAM_ appears in COMMAND_PARAMETERS, and every ATTR_ value appears in exactly one of the two lists. That turns a forgotten entry into a failure instead of a parameter that quietly goes missing. Whatever code builds the command today still has to be checked separately before it moves to the lists.

@@ -1,7 +1,14 @@
 package com.teamcenter.rac.aif.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is used to define the string literals used by declarative definitions of the 'Open With' menu.
+ * <p>
+ * A MenuItem attribute either sets the command parameter of the same name or has no command parameter. The names of the first kind are
+ * listed in {@linkplain #COMMAND_PARAMETERS}, those of the second kind in {@linkplain #NON_PARAMETER_ATTRIBUTES}. No name is in both.
  */
 public interface IOpenWithViewConstants
 {
@@ -73,6 +80,18 @@
     public static final String ATTR_GROUP_ID = "groupId"; //$NON-NLS-1$
 
     /**
+     * The names of all MenuItem attributes that do not set a command parameter, in the order in which they are declared here.
+     * A name that is neither in this list nor in {@linkplain #COMMAND_PARAMETERS} is not a known MenuItem attribute.
+     * The list can not be modified.
+     */
+    public static final List<String> NON_PARAMETER_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList(
+        ATTR_ORDINAL,
+        ATTR_LABEL,
+        ATTR_ICON,
+        ATTR_OPEN_VIEW_COMMAND_ID,
+        ATTR_GROUP_ID ) );
+
+    /**
      * Command parameter ID specifying the abstract view id to be instantiated. Defined as MenuItem ATTR_VIEW_ID.
      */
     public static final String PARAM_VIEW_ID = "viewId"; //$NON-NLS-1$
@@ -91,7 +110,9 @@
      * Command parameter ID specifying view types to force file miscellaneous. It is defined as
      * MenuItem ATTR_FORCE_VIEW_TYPES and holds the same string. Every PARAM_ constant here equals
      * its ATTR_ counterpart, because each attribute value sets the parameter of the same name;
-     * keep each pair equal when renaming. The $NON-NLS-1$ markers keep these literals out of
+     * keep each pair equal when renaming. When adding a pair, also add its PARAM_ constant to
+     * COMMAND_PARAMETERS; an attribute without a parameter goes into NON_PARAMETER_ATTRIBUTES
+     * instead. The $NON-NLS-1$ markers keep these literals out of
      * externalization. They are identifiers matched against declarative definitions, not display
      * text, and must not be translated.
      */
@@ -106,6 +127,19 @@
      * Command parameter ID specifying a locator pattern or network path to copy target files to. Defined as MenuItem ATTR_FOLDER_OPTION.
      */
     public static final String PARAM_FOLDER_OPTION = "folderOption"; //$NON-NLS-1$
+
+    /**
+     * The ids of all command parameters, in the order in which they are declared here. Each id is also the name of the MenuItem
+     * attribute that supplies the value, so one entry serves both to read the attribute and to set the parameter.
+     * The list can not be modified.
+     */
+    public static final List<String> COMMAND_PARAMETERS = Collections.unmodifiableList( Arrays.asList(
+        PARAM_VIEW_ID,
+        PARAM_REUSE_EXISTING,
+        PARAM_FORCE_MISCELLANEOUS,
+        PARAM_FORCE_VIEW_TYPES,
+        PARAM_ALLOW_MULTIPLE_MISCELLANEOUS,
+        PARAM_FOLDER_OPTION ) );
 
     /**
      * Default value associated with the {@linkplain #PARAM_FOLDER_OPTION} command parameter.
